The reader-to-commerce error mapping is hard to audit. When several reader codes share one commerce code, their cases sit far apart in the long switch, and comments have to point the reader "further down" to find the siblings. For example, Timeout lives dozens of cases away from ResponseTimeout, and CardBlocked lives away from CardApplicationBlocked. The category fallback is also buried in the middle of the conversion. Reorganise the mapping so each commerce code is assigned in exactly one place, with all its reader codes listed together, and keep the category fallback on its own. Every existing result must stay exactly the same.

Today convert works in two stages. A switch on error.getCode() assigns a specific ECLCommerceError.Codes value. If nothing is assigned, a chain of instanceof checks on the runtime subclass picks a broader code. The outcome is fine, but the mapping is many-to-one, and the switch lists its cases in what looks like the order the reader codes were added. The shared mappings are scattered as a result.

The comments show this clearly. The cancel group warns that CancelledAmountVerificationOnDevice "further down maps to the same code". The CardDeclined case warns that CardDeclinedTransactionOffline further down also gives ECLTransactionDeclined. CardBlocked and CardExpired carry a comment saying they reuse codes chosen "above". The CardEntryMethodNotSupported and Timeout cases likewise only say they share a code chosen elsewhere.

Anyone who wants to know which reader codes end up as, say, ECLCardReaderTimeOut has to scan the whole switch and trust that the comments are complete. Anyone who adds a new code has no obvious place to put it. The same holds for InvalidPrompt versus InvalidCardReadPrompt and for EncryptionFailureToRetrieveKsn versus EncryptionFailure, which are also split, with no comment at all.

The fix I want is a structure where each commerce code is assigned by exactly one case group. That group lists every reader code that maps to it, so the many-to-one nature is visible where it happens. The switch already uses stacked labels, as in CancelledCardReadOnDevice with ButtonPressed and CardDataInvalid with CardDataInvalidNoFallback. So the natural move is to fold every duplicate into the first occurrence of its commerce code and delete the later copy.

One alternative would be to split the switch into several helper switches by area (card read, transaction, device, configuration). That reshuffles far more and still leaves cross-area sharing, since a timeout or a decline does not belong clearly to one area. Another would be a static lookup table keyed by the reader code. But that needs the code enum's type named here, and the file only reaches it through the case labels. Stacked labels are the least invasive option and match the file's style.

Concretely, the cancel group gains CancelledAmountVerificationOnDevice. InvalidCardReadPrompt gains InvalidPrompt. EncryptionFailure gains EncryptionFailureToRetrieveKsn. CardDeclined gains CardDeclinedTransactionOffline, and NoAvailableModes gains CardEntryMethodNotSupported. ResponseTimeout gains Timeout, and CardApplicationBlocked gains CardBlocked. The CardDataInvalid group gains CardNotYetValid, DuplicateAid and InvalidTrackData, and CardApplicationExpired gains CardExpired.

The standalone cases for those later codes go away: InvalidPrompt and CancelledAmountVerificationOnDevice around Declined, and the whole stretch from CardDeclinedTransactionOffline through Timeout. The exception is ApplicationListEmpty, which has its own code and stays in place. The comments that pointed "further down" or "above" become false once the siblings sit together. I rewrite them to state the shared meaning directly, for example that callers cannot tell an offline decline from an online one.

Java rejects duplicate case labels at compile time. So if I forget to delete a later copy after adding its label to a group, the build fails rather than silently picking one. That makes this reorganisation safe to do by hand. The reverse mistake is dropping a label entirely. That would compile, and the code would quietly fall to default and then to the category fallback, so a test has to guard against it.

I also add a short note above the switch stating the rule: every reader code that shares a commerce code is listed in one case group. I checked that after the regrouping each Codes value assigned inside the switch appears there once. ECLCardReaderError is also produced by the null branch and by the fallback, but those are outside the switch, so the rule still holds as worded.

The second part is the category fallback. It currently sits as a nested if/else-if chain inside convert, under "if (errorCode == null)". I move the chain into a private static helper that takes the RuaWrapperError and returns a Codes value, returning early at each instanceof match. The check order must stay exactly CardReadError, CommunicationError, ConfigurationError, DeviceError, then the generic ECLCardReaderError. If an error class implemented or extended more than one of these, the first match decides, and reordering would change results. convert keeps the "if (errorCode == null)" guard and simply assigns the helper's result. The helper always ends with a return of ECLCardReaderError, so it never returns null. That keeps the existing comment true that errorCode is non-null before the final new ECLCommerceError(errorCode).

Nothing a caller sees changes. convert keeps its name, static modifier, parameter and return type, so the connection, operations, update and card-reader listeners that call it get the same result as before. The null check before getCode() is untouched, so a null error still becomes ECLCardReaderError without calling getCode(). The default branch still leaves errorCode null, and the class stays package-private.

Two examples confirm the equivalence. Take an error whose code is Timeout. Today the switch reaches the separate Timeout case near the end and assigns ECLCardReaderTimeOut. After the regrouping, Timeout is a label on the ResponseTimeout group, which assigns the same ECLCardReaderTimeOut. Now take a DeviceError whose code has no case. Today errorCode stays null after the switch, the chain falls past CardReadError, CommunicationError and ConfigurationError, and it assigns ECLCardReaderUnavailable. After the change the helper walks the same three checks, then returns ECLCardReaderUnavailable at the DeviceError check, which convert assigns.

A test should pin the full table. For every reader code currently handled, convert must give the same Codes value as before. The moved codes deserve particular attention: CancelledAmountVerificationOnDevice, InvalidPrompt, EncryptionFailureToRetrieveKsn, CardDeclinedTransactionOffline, CardEntryMethodNotSupported, Timeout, CardBlocked, CardExpired, CardNotYetValid, DuplicateAid and InvalidTrackData. It should also cover a null error, and one unmapped code under each of the four category types plus one under none of them. That proves the fallback order survived the extraction.

@@ -35,29 +35,37 @@
 
         // getCode() must not return null, since a switch on a null enum throws
         // NullPointerException before any case is tried.
+        // Every reader code that shares a commerce code is listed in one case group, so no
+        // commerce code is assigned by two separate cases.
         switch (error.getCode()) {
             case BadRead:
                 errorCode = ECLCommerceError.Codes.ECLCardReaderFailedToReadCard;
                 break;
 
-            // Cancellation on the device and a button press both count as a cancel, and
-            // CancelledAmountVerificationOnDevice further down maps to the same code.
+            // Cancellation on the device, a button press and a cancelled amount verification all
+            // count as a cancel.
             case CancelledCardReadOnDevice:
             case ButtonPressed:
+            case CancelledAmountVerificationOnDevice:
                 errorCode = ECLCommerceError.Codes.ECLCardReaderCanceled;
                 break;
 
+            // Both kinds of invalid prompt are reported with the same code.
             case InvalidCardReadPrompt:
+            case InvalidPrompt:
                 errorCode = ECLCommerceError.Codes.ECLCardReaderInvalidPrompt;
                 break;
 
+            // A failure to retrieve the KSN is reported like any other encryption failure.
             case EncryptionFailure:
+            case EncryptionFailureToRetrieveKsn:
                 errorCode = ECLCommerceError.Codes.ECLCardReaderEncryptionFailure;
                 break;
 
-            // CardDeclinedTransactionOffline further down also yields ECLTransactionDeclined, so
-            // callers cannot tell an offline decline from this one.
+            // Both declines yield ECLTransactionDeclined, so callers cannot tell an offline
+            // decline from an online one.
             case CardDeclined:
+            case CardDeclinedTransactionOffline:
                 errorCode = ECLCommerceError.Codes.ECLTransactionDeclined;
                 break;
 
@@ -65,7 +73,10 @@
                 errorCode = ECLCommerceError.Codes.ECLTransactionCardNeedsRemoval;
                 break;
 
+            // Having no available modes and an unsupported entry method look the same to
+            // callers.
             case NoAvailableModes:
+            case CardEntryMethodNotSupported:
                 errorCode = ECLCommerceError.Codes.ECLCardReaderCannotAcceptCards;
                 break;
 
@@ -101,18 +112,10 @@
                 errorCode = ECLCommerceError.Codes.ECLCardReaderFormTypeNotSupported;
                 break;
 
-            case InvalidPrompt:
-                errorCode = ECLCommerceError.Codes.ECLCardReaderInvalidPrompt;
-                break;
-
             case Declined:
                 errorCode = ECLCommerceError.Codes.ECLCardReaderFormDeclined;
                 break;
 
-            case CancelledAmountVerificationOnDevice:
-                errorCode = ECLCommerceError.Codes.ECLCardReaderCanceled;
-                break;
-
             case AmountTooLarge:
                 errorCode = ECLCommerceError.Codes.ECLCardReaderAmountTooLarge;
                 break;
@@ -121,7 +124,9 @@
                 errorCode = ECLCommerceError.Codes.ECLCardReaderAmountTooSmall;
                 break;
 
+            // A plain timeout and a response timeout share one code.
             case ResponseTimeout:
+            case Timeout:
                 errorCode = ECLCommerceError.Codes.ECLCardReaderTimeOut;
                 break;
 
@@ -133,100 +138,70 @@
                 errorCode = ECLCommerceError.Codes.ECLTransactionCardNotSupported;
                 break;
 
+            // Card-level and application-level blocks share one code.
             case CardApplicationBlocked:
+            case CardBlocked:
                 errorCode = ECLCommerceError.Codes.ECLTransactionCardApplicationBlocked;
                 break;
 
-            // The no-fallback variant maps to the same code, so the difference between the two is
-            // dropped here.
+            // The no-fallback variant, not-yet-valid cards, DuplicateAid and bad track data are
+            // all reported as invalid card data, so the difference between them is dropped here.
             case CardDataInvalid:
             case CardDataInvalidNoFallback:
-                errorCode = ECLCommerceError.Codes.ECLCardReaderCardDataInvalid;
-                break;
-
-            case CardApplicationExpired:
-                errorCode = ECLCommerceError.Codes.ECLTransactionCardApplicationExpired;
-                break;
-
-            case CardholderVerificationFailed:
-                errorCode = ECLCommerceError.Codes.ECLTransactionCardholderVerificationFailed;
-                break;
-
-            case CardholderVerificationNotSpecified:
-                errorCode = ECLCommerceError.Codes.ECLTransactionCardholderVerificationNotSpecified;
-                break;
-
-            case KeysNotProvided:
-                errorCode = ECLCommerceError.Codes.ECLCardReaderKeysUpdateNotProvided;
-                break;
-
-            case WriteKeysFileFailed:
-                errorCode = ECLCommerceError.Codes.ECLCardReaderWriteKeysFileFailed;
-                break;
-
-            case ConfigurationUpdateFailed:
-                errorCode = ECLCommerceError.Codes.ECLCardReaderConfigurationUpdateFailed;
-                break;
-
-            case MaxReadAttemptsExceeded:
-                errorCode = ECLCommerceError.Codes.ECLCardReaderMaxCardReadsExceeded;
-                break;
-
-            case ModelNotSupported:
-                errorCode = ECLCommerceError.Codes.ECLCardReaderModelNotSupported;
-                break;
-
-            case DevicePairingNotSupported:
-                errorCode = ECLCommerceError.Codes.ECLDevicePairingNotSupported;
-                break;
-
-            case DeviceFailedToPair:
-                errorCode = ECLCommerceError.Codes.ECLDeviceFailedToPair;
-                break;
-
-            case DeviceAlreadyPaired:
-                errorCode = ECLCommerceError.Codes.ECLDeviceAlreadyPaired;
-                break;
-
-            case CardDeclinedTransactionOffline:
-                errorCode = ECLCommerceError.Codes.ECLTransactionDeclined;
-                break;
-
-            // Card-level blocked and expired reuse the application-level codes chosen for
-            // CardApplicationBlocked and CardApplicationExpired above.
-            case CardBlocked:
-                errorCode = ECLCommerceError.Codes.ECLTransactionCardApplicationBlocked;
-                break;
-
-            case CardExpired:
-                errorCode = ECLCommerceError.Codes.ECLTransactionCardApplicationExpired;
-                break;
-
-            // Not-yet-valid cards, DuplicateAid and bad track data are all reported as invalid
-            // card data, the same code as CardDataInvalid.
             case CardNotYetValid:
             case DuplicateAid:
             case InvalidTrackData:
                 errorCode = ECLCommerceError.Codes.ECLCardReaderCardDataInvalid;
                 break;
 
+            // Card-level and application-level expiry share one code.
+            case CardApplicationExpired:
+            case CardExpired:
+                errorCode = ECLCommerceError.Codes.ECLTransactionCardApplicationExpired;
+                break;
+
+            case CardholderVerificationFailed:
+                errorCode = ECLCommerceError.Codes.ECLTransactionCardholderVerificationFailed;
+                break;
+
+            case CardholderVerificationNotSpecified:
+                errorCode = ECLCommerceError.Codes.ECLTransactionCardholderVerificationNotSpecified;
+                break;
+
+            case KeysNotProvided:
+                errorCode = ECLCommerceError.Codes.ECLCardReaderKeysUpdateNotProvided;
+                break;
+
+            case WriteKeysFileFailed:
+                errorCode = ECLCommerceError.Codes.ECLCardReaderWriteKeysFileFailed;
+                break;
+
+            case ConfigurationUpdateFailed:
+                errorCode = ECLCommerceError.Codes.ECLCardReaderConfigurationUpdateFailed;
+                break;
+
+            case MaxReadAttemptsExceeded:
+                errorCode = ECLCommerceError.Codes.ECLCardReaderMaxCardReadsExceeded;
+                break;
+
+            case ModelNotSupported:
+                errorCode = ECLCommerceError.Codes.ECLCardReaderModelNotSupported;
+                break;
+
+            case DevicePairingNotSupported:
+                errorCode = ECLCommerceError.Codes.ECLDevicePairingNotSupported;
+                break;
+
+            case DeviceFailedToPair:
+                errorCode = ECLCommerceError.Codes.ECLDeviceFailedToPair;
+                break;
+
+            case DeviceAlreadyPaired:
+                errorCode = ECLCommerceError.Codes.ECLDeviceAlreadyPaired;
+                break;
+
             case ApplicationListEmpty:
                 errorCode = ECLCommerceError.Codes.ECLTransactionEmvApplicationFailed;
-                break;
-
-            case EncryptionFailureToRetrieveKsn:
-                errorCode = ECLCommerceError.Codes.ECLCardReaderEncryptionFailure;
-                break;
-
-            // Shares the code chosen for NoAvailableModes, so both reasons look the same to
-            // callers.
-            case CardEntryMethodNotSupported:
-                errorCode = ECLCommerceError.Codes.ECLCardReaderCannotAcceptCards;
-                break;
-
-            // Same code as ResponseTimeout.
-            case Timeout:
-                errorCode = ECLCommerceError.Codes.ECLCardReaderTimeOut;
                 break;
 
             case KeysInvalid:
@@ -245,28 +220,33 @@
 
         // fall back to the error's category when the code has no direct mapping
         if (errorCode == null) {
-            // The checks run in this order and the first matching type wins. For example, a
-            // CommunicationError whose code has no case above becomes
-            // ECLCardReaderCommunicationProblem.
-            if (error instanceof RuaWrapperError.CardReadError) {
-                errorCode = ECLCommerceError.Codes.ECLCardReaderFailedToReadCard;
-            }
-            else if (error instanceof RuaWrapperError.CommunicationError) {
-                errorCode = ECLCommerceError.Codes.ECLCardReaderCommunicationProblem;
-            }
-            else if (error instanceof RuaWrapperError.ConfigurationError) {
-                errorCode = ECLCommerceError.Codes.ECLCardReaderNotInitialized;
-            }
-            else if (error instanceof RuaWrapperError.DeviceError) {
-                errorCode = ECLCommerceError.Codes.ECLCardReaderUnavailable;
-            }
-            else {
-                // Errors outside the four categories get the same generic code as a null error.
-                errorCode = ECLCommerceError.Codes.ECLCardReaderError;
-            }
+            errorCode = codeForCategory(error);
         }
 
         // errorCode is non-null at this point, because every path above assigns an enum constant.
         return new ECLCommerceError(errorCode);
     }
+
+    /**
+     * Picks the broader commerce code for an error whose code has no case in convert. The checks
+     * run in this order and the first matching type wins. For example, a CommunicationError whose
+     * code has no case in convert becomes ECLCardReaderCommunicationProblem. Never returns null.
+     */
+    private static ECLCommerceError.Codes codeForCategory(RuaWrapperError error) {
+        if (error instanceof RuaWrapperError.CardReadError) {
+            return ECLCommerceError.Codes.ECLCardReaderFailedToReadCard;
+        }
+        else if (error instanceof RuaWrapperError.CommunicationError) {
+            return ECLCommerceError.Codes.ECLCardReaderCommunicationProblem;
+        }
+        else if (error instanceof RuaWrapperError.ConfigurationError) {
+            return ECLCommerceError.Codes.ECLCardReaderNotInitialized;
+        }
+        else if (error instanceof RuaWrapperError.DeviceError) {
+            return ECLCommerceError.Codes.ECLCardReaderUnavailable;
+        }
+
+        // Errors outside the four categories get the same generic code as a null error.
+        return ECLCommerceError.Codes.ECLCardReaderError;
+    }
 }
